The home screen test only ever serves a history page with a single entry, so it cannot tell a daily list that shows every entry from one that keeps only the first. It also relies on the wait alone to prove the row count, and it never checks that a click started one screen and nothing more.

I want a second case where a history page with two entries must give two rows. The row count should be asserted outright, and the first case should also confirm that no stray screen is left queued after the last click.

The existing test serves one history entry at the history URL and deletes the dictionary file. It then builds the activity, checks that the dictionary was copied, and waits until the daily ListView's adapter reports one row. After that it clicks each home button and pops the next started intent to compare its component class. Finally it types a word and checks that the two search buttons pass it on under "word" and "content".

The daily list is the part I want to exercise harder. The header comment says the list is filled from the first history page, and the only page the test ever serves holds one `<li class="ds">` block. A parser that stopped after the first block, or that overwrote one row per block instead of appending, would still produce exactly one row here, so the test cannot tell it apart from a correct one. With a two-block page, a correct parser gives a count of 2. The broken ones give 1, and the wait on count == 2 never becomes true.

That brings up the second weakness. The row count is only established by `Sites.waitFor(() -> daily.getAdapter().getCount() == 1)`. Whether waitFor fails by itself on timeout is something I still have to check in the stub server support. It probably polls and gives up, and if it returns quietly the test passes with an empty list. An explicit `assertEquals(1, daily.getAdapter().getCount())` after the wait removes that doubt at no cost. The new case gets the same treatment with 2.

To serve a two-entry page without copying a long string literal twice, I factor the entry markup into a small `entry(date, en, cn)` helper. For the arguments "2020-01-02", "Hello." and "你好。" it must build exactly the string the test serves today. That string is the li line, the date, en and cn paragraphs one per line, the img line with the same picture address, and the closing li, each ending with a newline. I keep the line-per-field layout because the existing comment stresses it and the page parser probably reads line by line. The second entry uses a different date and different texts, so any dedup by content or date would not hide a row.

The setup itself repeats as well: put the page at the history URL, delete the dictionary file, build and set up the activity. I pull that into `startWith(page)` and keep the URL in one constant, HISTORY, so both cases hit exactly the same address. The URL text stays as it is, since the stub server keys on it. The first case keeps its own check that the dictionary file has length after startup, because that check belongs to the copy-on-start behaviour it describes. The new case goes through the same deletion, but does not need to repeat that check.

I thought about asserting the texts shown in the rows, for example finding "Goodbye." somewhere under the ListView. That depends on the row layout and on Robolectric actually laying out list children during the test. Neither is pinned down here, so a text search could fail for reasons unrelated to the parser. The adapter count is what the existing test already trusts, and it is enough to catch a parser that drops entries.

For the button part, `getNextStartedActivity` pops one intent per call. If a click started two activities, the first would match and the extra one would stay queued. It would then be compared against the next button's expected class and fail with a confusing message, or, after the last click, it would never be noticed at all. After the online search check I add `assertNull(shadow.getNextStartedActivity())`, so the queue has to be empty once every button has been clicked. That needs a static import of `assertNull` beside the other assertions. The header comment now says each button starts exactly its screen, and that the list gets one row per entry.

Edge cases: Sites.put is called with the same URL in both tests. AppRunner probably resets the stub sites between tests, and even if it does not, each test puts its page before building the activity, so the later put wins. The order of the rows does not matter for the count, so I make no claim about newest-first ordering. Deleting a dictionary file that is already gone is harmless, because `File.delete` simply returns false.

Nothing else in the file changes meaning. The `find` and `findType` helpers keep their signatures. The new helpers sit just above them as package-visible statics, in the same style, with javadoc that says what they serve and return. The first test still clicks the same six buttons in the same order and checks the same extras.

What the tests then pin down: a one-entry page gives exactly one row and a two-entry page gives exactly two. The dictionary is copied in when missing. Each home button starts its own screen, and no click leaves an extra started activity behind. A parser regression that keeps only the first history entry fails the new case with the count at 1 instead of 2, where today it passes unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Starts MainActivity with no dictionary file and checks that it copies one in, fills the daily
- * list from the first history page, and that each home button starts its screen, passing on the
- * typed word where it takes one. Views are found by walking the decor view tree by text or type,
- * not by id.
+ * list with one row per entry of the first history page, and that each home button starts exactly
+ * its screen, passing on the typed word where it takes one. Views are found by walking the decor
+ * view tree by text or type, not by id.
  */
 package com.jaldezo.yinghan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +33,20 @@
 @RunWith(AppRunner.class)
 public class MainActivityTest {
 
+	/** The first history page, which startup reads to fill the daily list. */
+	static final String HISTORY = "http://news.iciba.com/appv3/wwwroot/ds.php?action=history&ob=1&order=2&page=1";
+
 	@Test
 	public void startsCopiesTheDictionaryAndOpensEveryScreen() {
 		// The first history page holds one entry, one field per line, so the daily list should end
-		// with one row.
-		Sites.put("http://news.iciba.com/appv3/wwwroot/ds.php?action=history&ob=1&order=2&page=1",
-				"<li class=\"ds\">\n<p class=\"date\">2020-01-02</p>\n<p class=\"en\">Hello.</p>\n<p class=\"cn\">你好。</p>\n"
-						+ "<img class=\"pic\" src=\"http://news.iciba.com/pic/x.png\"/>\n</li>\n");
-		// Deleting the database file makes startup copy it again, which the length check after
-		// setup confirms.
-		new File(DBConnecter.getDbPat()).delete();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// with one row. Startup finds no database file and must copy it again, which the length
+		// check after setup confirms.
+		MainActivity activity = startWith(entry("2020-01-02", "Hello.", "你好。"));
 		assertTrue(new File(DBConnecter.getDbPat()).length() > 0);
 		View root = activity.getWindow().getDecorView();
 		ListView daily = (ListView) findType(root, ListView.class);
 		Sites.waitFor(() -> daily.getAdapter().getCount() == 1);
+		assertEquals(1, daily.getAdapter().getCount());
 
 		ShadowActivity shadow = shadowOf(activity);
 		// Pairs of button text and the activity class that clicking it must start.
@@ -65,6 +65,36 @@
 		Intent online = shadow.getNextStartedActivity();
 		assertEquals(OnLineSearchActivity.class.getName(), online.getComponent().getClassName());
 		assertEquals("Apple", online.getStringExtra("content"));
+		// Every click started exactly one screen, so nothing may be left queued.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void fillsOneDailyRowPerHistoryEntry() {
+		// Two entries on the first page must give two rows, not only the first one.
+		MainActivity activity = startWith(
+				entry("2020-01-02", "Hello.", "你好。") + entry("2020-01-01", "Goodbye.", "再见。"));
+		ListView daily = (ListView) findType(activity.getWindow().getDecorView(), ListView.class);
+		Sites.waitFor(() -> daily.getAdapter().getCount() == 2);
+		assertEquals(2, daily.getAdapter().getCount());
+	}
+
+	/**
+	 * Serves page as the first history page, deletes the dictionary file so that startup has to copy
+	 * it again, and returns the started activity.
+	 */
+	static MainActivity startWith(String page) {
+		Sites.put(HISTORY, page);
+		new File(DBConnecter.getDbPat()).delete();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * One history entry as the page lists it: date, English, Chinese and picture, one field per line.
+	 */
+	static String entry(String date, String en, String cn) {
+		return "<li class=\"ds\">\n<p class=\"date\">" + date + "</p>\n<p class=\"en\">" + en + "</p>\n<p class=\"cn\">" + cn
+				+ "</p>\n" + "<img class=\"pic\" src=\"http://news.iciba.com/pic/x.png\"/>\n</li>\n";
 	}
 
 	/**
